A file property of a model element is resolved against a base path type, such as the GUI executable directory. When the directory behind such a type changes, or when an element switches a property to another base path type, the validity checks shown for those file properties are not re-run. The UI goes on showing results computed against the old directory. Whoever changes a base directory should be able to have every property of an element resolved against that type re-checked with one call. Switching a property's base path type should trigger its re-check on its own.

Today ModelElement keeps two separate pieces of bookkeeping. One is a map from property name to BasePathType, filled by setBasePath and read by getBasePathType. The other is a map from property name to check-dependency listeners, notified by fireCheckDependencyChanged. Nothing connects the two. A file property's check depends on two inputs: the path the user typed and the directory that path is resolved against. Only the first of these reaches the listeners, and only when a subclass calls fireCheckDependencyChanged by hand. The browse-and-edit controller reads getBasePathType to resolve paths, and the SWT ReChecker registers per property for check-dependency changes. So re-running a check is already the right reaction. It just never happens when the base changes.

That leaves two gaps. First, setBasePath silently replaces the type. A property moved from one base path type to another keeps showing a check result computed against the old directory. Second, no element offers a way to say "the directory behind type X has moved, re-check everything resolved against it". A caller would have to know the property names and fire for each one. That is impossible from outside the package, because fireCheckDependencyChanged is protected.

I plan to handle both cases here, since this class owns both maps. In setBasePath I use the previous value that HashMap.put returns. If it differs from the new type, compared with Objects.equals because either side may be null, I fire the property's check-dependency listeners. During construction, Model calls setBasePath four times with GUI_EXEC_DIR before anyone has registered. fireCheckDependencyChanged then finds no listener list and returns early, so construction behaves as before. A repeated call with the same type stays silent.

For the second gap I add a public query and a public notifier. getPropertiesWithBasePath(type) collects the property names whose stored type is that type. fireBasePathChanged(type) fires fireCheckDependencyChanged for each of them. The notifier is public on purpose. The object whose directory changes is probably a different element from the one holding the affected properties, for example a workspace or project setting versus the Model's executable paths. I thought about letting each subclass override a hook, or having elements listen to each other's property changes. Both would spread knowledge of base paths across every subclass, while the map that answers "which properties use this type" already sits here.

For edge cases: a null type means "no base path", matching what getBasePathType already returns for unknown properties. A property set explicitly to null would otherwise match a null query, so the query returns an empty list for null. The query builds a fresh list instead of iterating the map while firing. A listener that reacts by calling setBasePath therefore cannot cause a ConcurrentModificationException. This mirrors the snapshot that fireCheckDependencyChanged already takes of its listeners. The order of notification follows HashMap iteration and is unspecified, and the comment says so. basePathTypes stays unsynchronized as it is today. Only the listener map is guarded.

Consider an example. A Model has PROP_NEOPOP_EXE_FILE_PATH, PROP_GNUPLOT_EXE_FILE_PATH, PROP_PDF_VIEWER_EXE_FILE_PATH and PROP_TEXT_EDITOR_EXE_FILE_PATH all on GUI_EXEC_DIR, and a ReChecker is registered on the gnuplot property. Today nothing reaches that ReChecker when the executable directory changes. With the new code, fireBasePathChanged(GUI_EXEC_DIR) yields those four names and the ReChecker's checkDependencyChanged runs once. A call with any other type yields an empty list and notifies nobody. As a second example, calling setBasePath on the gnuplot property with GUI_EXEC_DIR again notifies nobody. Calling it with a different type notifies the ReChecker once, and getBasePathType then returns the new type.

Beyond the method bodies, the class comment must mention that base path changes now reach the check-dependency listeners. The setBasePath comment must state when it notifies. The Objects import is needed. Existing callers keep compiling: no signature changes, and getBasePathType returns what it did.

A test should pin down the following. A listener on a property fires exactly once per fireBasePathChanged with the matching type and not at all for another type or null. setBasePath with an unchanged type does not fire. setBasePath with a changed type fires once. A listener that removes itself, or calls setBasePath, inside its callback does not break the loop.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,7 +15,8 @@
  * Base of every element of the model. It fires property changes with itself as the source (JFace
  * data binding finds the listener methods by reflection), knows the base path type of its file
  * properties and passes check-dependency changes of a property on to the listeners of that
- * property. Equality is identity: elements are used as map keys.
+ * property, also when the base path a file property is resolved against changes. Equality is
+ * identity: elements are used as map keys.
  */
 public abstract class ModelElement {
 
@@ -46,10 +48,14 @@
 	}
 
 	/**
-	 * A later call for the same property replaces the earlier type.
+	 * A later call for the same property replaces the earlier type. If the type differs from the
+	 * earlier one, the check-dependency listeners of the property are notified, because the file
+	 * the property points to is now resolved against another directory.
 	 */
 	protected void setBasePath(String property, BasePathType type) {
-		basePathTypes.put(property, type);
+		BasePathType previous = basePathTypes.put(property, type);
+		if (!Objects.equals(previous, type))
+			fireCheckDependencyChanged(property);
 	}
 
 	/**
@@ -84,4 +90,27 @@
 			listener.checkDependencyChanged();
 	}
 
+	/**
+	 * The properties whose base path is of the given type, in no particular order. Empty for null
+	 * or if there are none.
+	 */
+	public List<String> getPropertiesWithBasePath(BasePathType type) {
+		List<String> properties = new ArrayList<>();
+		if (type == null)
+			return properties;
+		for (Map.Entry<String, BasePathType> entry : basePathTypes.entrySet())
+			if (entry.getValue() == type)
+				properties.add(entry.getKey());
+		return properties;
+	}
+
+	/**
+	 * To be called when the directory behind a base path type changes. The check-dependency
+	 * listeners of every property of this element resolved against that type are notified.
+	 */
+	public void fireBasePathChanged(BasePathType type) {
+		for (String property : getPropertiesWithBasePath(type))
+			fireCheckDependencyChanged(property);
+	}
+
 }
